Give page authors control over how a field's validation message is presented. Today the message comes out in a bare span whose only hook is the inline style, and that style is shared with the field and appears only when the form applies it to messages. Stylesheets and scripts therefore cannot address a message on its own.

Field tags should accept messageId, messageClass, messagePrefix and messageSuffix: an id and a class for the span, and plain text before and after a non-empty message. Pages that set none of them must get exactly the output they get now.

The validation message is rendered in buildMessage. It opens a span, adds a style attribute if style is set and applyStyle equals "message", then writes a space, the escaped message for the field's name, and the closing tag. That is all a page can influence. There is no id, no class, and no way to put a marker such as an asterisk next to the text.

The one hook that exists is not really the message's own. InputTag assigns style from the form's unspecified, valid and invalid styles, so the value describes the state of the field and is probably used on the input element as well. Whether it reaches the message depends on applyStyle, which InputTag takes from the form. A page that wants its inputs styled one way and its messages another has nothing to work with.

A concrete case shows the gap. With style "color:red", applyStyle "message" and a stored message of "Required", the present lines give <span style="color:red"> Required</span>. With any other applyStyle value they give <span> Required</span>, which no stylesheet rule can tell apart from other spans on the page, and which no script can look up directly.

I want four optional attributes on this class: messageId, messageClass, messagePrefix and messageSuffix. Putting them here rather than in InputTag means TextareaTag gets them too, since both extend MessageFieldTag and inherit its setters. It also keeps them next to the method that prints the message, so no subclass has to pass anything extra, and the signature of buildMessage stays as it is for the call InputTag makes.

I considered widening the meaning of the existing attributes instead. Applying style regardless of applyStyle would change pages that deliberately keep the message plain. Reusing the message attribute is also wrong: buildMessage does not read that field at all, it asks validatedValues for the text, so giving message a role here could alter pages that already set it for some other reason. New names beginning with "message" avoid both problems and say clearly which element they belong to.

The id and the class go on the span whatever applyStyle says. That setting is about where the form's state style lands, whereas an id or a class set on the tag is an explicit request about this one message. The same inputs as before, with messageId "emailMsg" and messageClass "error", become <span id="emailMsg" class="error" style="color:red"> Required</span>. With another applyStyle value the style drops out and the id and class remain.

Both attributes are written through a small helper, appendAttribute, which adds a space, the name and the quoted value, and writes nothing for a null or empty value. Skipping the empty string matters because a page may well compute the class from an expression that sometimes yields nothing, and an empty id is not valid HTML. The value passes through the existing escapeHtml, so a quote inside it does not end the attribute early. I leave the style branch exactly as it is and do not route it through the helper, because its output should not move.

The prefix and suffix are plain text, escaped in the same way as the message. Allowing markup there would be more flexible, but the message itself is treated as text, and a prefix with different rules would surprise people. With messagePrefix "* " and messageSuffix "!" the stored "Required" comes out as <span> * Required!</span>. A prefix of ">> " is printed as &gt;&gt; followed by a space, which the browser shows as the author typed it.

The space that already follows the opening tag stays first, ahead of the prefix. It separates the message from what stands before it, and keeping it there means the output with no prefix is the same string as today. Any space between the prefix and the message is the author's to supply, as the "* " example does; adding one automatically would get in the way of prefixes such as an opening bracket.

An empty message needs a decision. The present lines turn it into a span holding a single space, which is harmless. A prefix in front of it would leave a lone asterisk beside a field that has nothing to report, so I only write the prefix and suffix when the escaped text is non-null and has some length. The text itself is still appended unconditionally, as it is now, so what is printed for an absent or empty message does not change. The id and class are still written in that case, which lets a script find the span and fill it later.

The new values are handler state, so release has to reset them along with message and style. If it did not, a reused handler could carry one field's id into another and the page would end up with duplicate ids. Uniqueness across a page otherwise remains the author's concern: several tags given the same messageId will each print it, and I see no sensible way for a single tag to notice that.

JSP pages can only set attributes that the tag library descriptor declares, so the four names probably need entries there for each field tag that should accept them. That has to be checked separately; the Java side is complete without it, and until the entries exist the fields simply stay null and the output is the present one. The header comment and the comment on buildMessage should also describe the new attributes, since the latter is where a subclass author looks for the exact shape of the span.

Tests should first pin the unchanged output: no new attributes, with applyStyle "message" and with another value, compared as whole strings. Then the id and class with and without the style, an empty messageClass producing no class attribute, and a class value containing a double quote coming out as &quot;. For the text, I would check prefix and suffix around "Required", their absence around an empty message, and escaping of a prefix containing an angle bracket. A last case should set all four, call release, and confirm that each getter returns null.

@@ -1,6 +1,7 @@
 /*
  * Adds a style, a message attribute and a cached link to the enclosing WebflowValidatedFormTag to
- * field tags, and renders the field's validation message. Subclasses such as InputTag call
+ * field tags, and renders the field's validation message. The page may give that message an id, a
+ * class, and text to stand before and after it. Subclasses such as InputTag call
  * getFormTag for form-wide settings and buildMessage to print the message. setParent and release
  * clear the cached link, so a reused handler looks up its form again.
  */
@@ -13,6 +14,10 @@
 
   protected String message = null;
   protected String style = null;
+  protected String messageId = null;
+  protected String messageClass = null;
+  protected String messagePrefix = null;
+  protected String messageSuffix = null;
   protected WebflowValidatedFormTag formTag = null;
 
   public MessageFieldTag(){
@@ -25,6 +30,10 @@
 
     message = null;
     style = null;
+    messageId = null;
+    messageClass = null;
+    messagePrefix = null;
+    messageSuffix = null;
     formTag = null;
 
   }
@@ -38,19 +47,34 @@
    * Wraps the stored message in a span after escaping it, and applies the style only when
    * applyStyle is "message". Example: style color:red with applyStyle "message" gives <span
    * style="color:red"> text</span>.
+   *
+   * messageId and messageClass become the id and class of the span, whatever applyStyle says.
+   * messagePrefix and messageSuffix are plain text, escaped like the message, and are left out when
+   * there is no message text. Example: messageClass error with messagePrefix "* " gives <span
+   * class="error"> * text</span>.
    */
   protected String buildMessage(String applyStyle){
 
     StringBuffer fieldString = new StringBuffer();
 
      fieldString.append("<span");
+     appendAttribute(fieldString, "id", messageId);
+     appendAttribute(fieldString, "class", messageClass);
      if(null != style && "message".equals(applyStyle)){
          fieldString.append(" style=\"");
      fieldString.append(style);
      fieldString.append("\"");
      }
      fieldString.append("> ");
-     fieldString.append(escapeHtml(super.validatedValues.getMessage(super.name)));
+     String text = escapeHtml(super.validatedValues.getMessage(super.name));
+     boolean hasText = null != text && text.length() > 0;
+     if(hasText && null != messagePrefix){
+         fieldString.append(escapeHtml(messagePrefix));
+     }
+     fieldString.append(text);
+     if(hasText && null != messageSuffix){
+         fieldString.append(escapeHtml(messageSuffix));
+     }
      fieldString.append("</span>");
 
      return fieldString.toString();
@@ -77,6 +101,21 @@
       }
     }
     return escaped.toString();
+  }
+
+  /**
+   * Appends a space and name="value" with the value escaped, or nothing when the value is null or
+   * empty.
+   */
+  private static void appendAttribute(StringBuffer buffer, String attributeName, String value) {
+    if (value == null || value.length() == 0) {
+      return;
+    }
+    buffer.append(" ");
+    buffer.append(attributeName);
+    buffer.append("=\"");
+    buffer.append(escapeHtml(value));
+    buffer.append("\"");
   }
 
   protected WebflowValidatedFormTag getFormTag() throws JspException {
@@ -110,6 +149,38 @@
     this.style = style;
   }
 
+  public String getMessageId() {
+    return messageId;
+  }
+
+  public void setMessageId(String messageId) {
+    this.messageId = messageId;
+  }
+
+  public String getMessageClass() {
+    return messageClass;
+  }
+
+  public void setMessageClass(String messageClass) {
+    this.messageClass = messageClass;
+  }
+
+  public String getMessagePrefix() {
+    return messagePrefix;
+  }
+
+  public void setMessagePrefix(String messagePrefix) {
+    this.messagePrefix = messagePrefix;
+  }
+
+  public String getMessageSuffix() {
+    return messageSuffix;
+  }
+
+  public void setMessageSuffix(String messageSuffix) {
+    this.messageSuffix = messageSuffix;
+  }
+
   public String getMessage() {
     return message;
   }
